The check-box combo box can only report which entries are ticked. Nothing lets code set the ticks. A form that wants to pre-tick a saved choice, or reset the box after a successful insert, has to fetch each entry and flip its flag by hand. Even then the closed box keeps showing stale text until something else repaints it.

The box should offer a way to tick exactly a given set of user objects, and a way to tick or clear everything at once. Afterwards both the closed display and an open popup should show the new state.

Today the combo box has exactly one way for a tick to change: the action listener in the constructor. It reacts only while the popup is visible and the selected item is a ComboCheckBoxEntry. It flips that entry's flag, sets keepOpen so the following hide request is swallowed, and calls repaint(). The public API only reads: getCheckedUserObjects walks the items in list order and collects the user objects of checked entries. The panel that uses this box reads it twice, once to validate and once to get the target list. It has no way to write a selection back.

That is a real gap for a multi-select control. Restoring a previous choice, offering "all" or "none", or clearing the form after it has been used all need the checked state set from code. The only route today is to loop over getItemAt and call setChecked on each entry. That spreads knowledge of ComboCheckBoxEntry into every caller. It also skips the repaint. The closed box is drawn by the renderer at index -1, which builds its text from getCheckedUserObjects at paint time, so the text stays stale until the next unrelated repaint.

I plan two public operations. The first ticks exactly the entries whose user object is contained in a given collection and unticks the rest. The second ticks or unticks every entry. Both work in terms of user objects, because that is the currency getCheckedUserObjects already hands out. A caller can then feed back a list it once read, and the round trip is natural. Taking a Collection<?> rather than a List<T> keeps it usable with sets and avoids a generic parameter that would add nothing. Containment uses the collection's own contains, so it follows the user objects' equals, which is what a caller would expect of "these objects".

The "set exactly" semantics are deliberate. An additive "check these" would force a separate clear call before every restore. A null or empty collection simply clears everything, which also gives a cheap reset without special-casing. setAllChecked(false) does the same more explicitly, and setAllChecked(true) covers "select all".

After changing the flags, both operations share a private refresh step. It calls repaint() on the combo box, which re-renders the index -1 display. That alone is not enough when the popup happens to be open, because the popup list is a separate component. In that case I fetch the popup the usual Swing way: accessible child 0 of the combo's UI is the ComboPopup for the basic look-and-feel family. I then repaint its list. I guard with instanceof, so a UI that exposes something else falls back to the plain repaint rather than failing. This needs imports for Accessible and ComboPopup, and Collection for the parameter type.

I considered routing programmatic changes through setSelectedItem so the existing action listener does the toggling. That would be wrong in several ways. The listener toggles rather than sets. It only acts while the popup is visible. It sets keepOpen, which would make the next genuine hide request disappear. It also moves the selected item as a side effect. The new methods therefore touch only the entries' flags. They leave keepOpen, the selected item and the popup's visibility alone, and they fire no action event.

Take an example with entries whose user objects are "A", "B" and "C", where the user has ticked A in the popup. Under the present lines, getCheckedUserObjects returns [A] and the closed box reads "A". There is nothing to call that changes that. Under the new lines, passing the list [C, B] to setCheckedUserObjects unticks A and ticks B and C. getCheckedUserObjects then returns [B, C], in list order rather than argument order, and the closed box repaints to "B, C". Calling setAllChecked(false) afterwards leaves an empty list, and the display falls back to the single space the renderer already uses.

For edge cases, objects in the collection that match no entry are ignored. If two entries share an equal user object, both get ticked. An empty combo box makes both methods no-ops apart from a repaint. Like getCheckedUserObjects, the loops assume every item is a non-null entry, so I keep that assumption rather than adding a different rule here. The existing callers are unaffected, since nothing they call changes.

The comments need to keep up. The header comment and the Chinese class description both describe the box as something the user ticks through the popup. They should also mention that code can set the ticks and that nothing else about the selection moves.

A test should pin down several things. setCheckedUserObjects makes getCheckedUserObjects return exactly the matching objects in list order, and unticks previously ticked ones. null and an empty collection both clear. setAllChecked(true) returns every user object. The renderer's index -1 text reflects the new state. Neither method changes getSelectedItem or leaves keepOpen set, which a test can check by opening and then hiding the popup and seeing that it actually closes.

@@ -4,6 +4,8 @@
  * joined by commas. The action listener sets keepOpen after a toggle, and the overridden
  * setPopupVisible swallows the next hide request and clears the flag. getCheckedUserObjects walks
  * the items in list order, and the renderer also uses it to build the closed display.
+ * setCheckedUserObjects and setAllChecked set the flags from code and refresh the closed display
+ * and an open popup; they leave the selected item, keepOpen and the popup's visibility alone.
  */
 package sse.ngts.common.plugin.view.ui.swing.combobox;
 
@@ -11,17 +13,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.accessibility.Accessible;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * 可多选的下拉框：在弹出列表中点击一项即勾选/取消，弹出列表保持打开；
- * 收起时显示已勾选的项。
+ * 收起时显示已勾选的项。也可由代码设置勾选状态。
  */
 public class JComboCheckBox extends JComboBox<ComboCheckBoxEntry> {
 	private static final long serialVersionUID = -2883460478563373311L;
@@ -76,6 +81,40 @@
 		return list;
 	}
 
+	/**
+	 * 按用户对象设置勾选：集合中包含（equals）的项勾选，其余取消。
+	 * 传入null或空集合等同于全部取消。
+	 */
+	public void setCheckedUserObjects(Collection<?> userObjects) {
+		for (int i = 0; i < getItemCount(); i++) {
+			ComboCheckBoxEntry entry = getItemAt(i);
+			entry.setChecked(userObjects != null && userObjects.contains(entry.getUserObject()));
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * 全部勾选或全部取消。
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getItemCount(); i++) {
+			getItemAt(i).setChecked(checked);
+		}
+		refreshChecked();
+	}
+
+	/** 勾选状态由代码改变后，刷新收起时的显示及已打开的弹出列表 */
+	private void refreshChecked() {
+		repaint();
+		if (isPopupVisible()) {
+			// The popup list is a separate component, so an open popup needs its own repaint.
+			Accessible child = getUI().getAccessibleChild(this, 0);
+			if (child instanceof ComboPopup) {
+				((ComboPopup) child).getList().repaint();
+			}
+		}
+	}
+
 	private class CheckBoxRenderer implements ListCellRenderer<ComboCheckBoxEntry> {
 		private final JCheckBox box = new JCheckBox();
 		private final JLabel label = new JLabel();
